The phase-three cooldown reduction is a single global multiplier, so a server owner cannot keep one skill at its normal pace while the others speed up. Each skill's section should let the owner exempt it, with the reduction on by default. The config should also give a skill's resulting cooldown for the current phase, which must never fall below one tick.

Each Skill carries enabled, cooldown and multiplier, and none of them says anything about phase three. The only control over the enraged pace is RAGE_COOLDOWN_MULTIPLIER on the outer class, and the queen's brain picks either that value or 1.0 depending on whether stage three has begun. Tuning it therefore moves every skill together. An owner who wants faster melee in the last phase but no faster summoning has to compromise, probably by raising that skill's base cooldown, which then also slows it in the earlier phases.

I want a per-skill switch and not a per-skill multiplier. A second number in every section would need a rule for how it combines with the global one, and an owner who had already tuned the global value would have to wonder which one wins. A boolean keeps a single number in charge and only decides whether it applies. It belongs in the Skill constructor, because that is where the entries common to all skills are defined, so every section gets it with the same wording. The key is rage_cooldown and defaults to true, which matches the uniform scaling that exists now.

A switch alone leaves each reader to combine three values correctly, so Skill also gets cooldownTicks(boolean phaseThree). Rounding is the part worth settling in one place. cooldown_ticks has a lower bound of 1, yet scaling and truncating can still reach zero: a cooldown of 1 with a rage multiplier of 0.7 gives 0.7, which casts to 0. The method truncates, as the brain already does for the interval between skills, and then applies a floor of 1.

For a skill set to 500 ticks with a rage multiplier of 0.7, the present entries can only express 350 in phase three, the same proportion as everything else. With the switch left on, cooldownTicks(true) returns 350; with it off it returns 500. cooldownTicks(false) returns 500 either way. The one-tick case returns 1 in both phases. A test should pin these down, along with the default being true, since a false default would slow the final phase for anyone who adopts the method.

The three existing fields keep their names and types, so code reading multiplier directly is unaffected. Configs written before this lack the key and should pick up its default, though that is worth checking by loading one. The global pause between skills is a separate value and stays outside the switch. The brain still has to take its skill cooldowns from cooldownTicks before an owner sees any effect in a fight; that is a follow-up on its side, and the key does nothing until then. Two descriptions of what a Skill holds go stale with a fourth entry, so both need updating.

@@ -43,7 +43,7 @@
     public static final ModConfigSpec.DoubleValue RAGE_COOLDOWN_MULTIPLIER;
 
     /**
-     * Each Skill holds the enabled, cooldown and multiplier entries for one section named by its
+     * Each Skill holds the enabled, cooldown, multiplier and rage entries for one section named by its
      * key, e.g. snow_queen.frost_waltz.
      */
     public static final Skill FROST_WALTZ;
@@ -174,7 +174,7 @@
     /** 单个技能的可调项；构造时压入技能小节，由调用方负责弹出。 */
     public static final class Skill {
         /**
-         * Each instance owns the three entries of one skill section; extra per-skill values live
+         * Each instance owns the four entries of one skill section; extra per-skill values live
          * as static fields on the outer class instead.
          */
         public final ModConfigSpec.BooleanValue enabled;
@@ -182,6 +182,8 @@
         public final ModConfigSpec.IntValue cooldown;
         /** 伤害倍率：技能伤害 = 冰雪女王攻击力 * 倍率 */
         public final ModConfigSpec.DoubleValue multiplier;
+        /** 三阶段是否缩短本技能的冷却；关闭后始终使用基础冷却。 */
+        public final ModConfigSpec.BooleanValue rageCooldown;
 
         /**
          * Pushes key and returns with that section still open, so the caller must pop once it has
@@ -202,6 +204,24 @@
             this.multiplier = builder
                     .comment(cn + "伤害倍率，伤害 = 冰雪女王攻击力 * 倍率", en + " damage multiplier; damage = Snow Queen attack damage * multiplier")
                     .defineInRange("multiplier", multiplier, 0.0D, 100.0D);
+            this.rageCooldown = builder
+                    .comment("三阶段是否按 phase.rage_cooldown_multiplier 缩短" + cn + "的冷却",
+                            "Whether phase three scales the " + en + " cooldown by phase.rage_cooldown_multiplier")
+                    .define("rage_cooldown", true);
+        }
+
+        /**
+         * Returns the cooldown in ticks that applies in the current phase. The rage multiplier is
+         * used only in phase three and only while rageCooldown is on. The scaled value is
+         * truncated but kept at 1 or more, so a short cooldown never turns into none at all. For
+         * example, 500 ticks at a rage multiplier of 0.7 gives 350, or 500 with rageCooldown off.
+         */
+        public int cooldownTicks(boolean phaseThree) {
+            int base = this.cooldown.get();
+            if (!phaseThree || !this.rageCooldown.get()) {
+                return base;
+            }
+            return Math.max(1, (int) (base * RAGE_COOLDOWN_MULTIPLIER.get()));
         }
     }
 
